The demon steel armour pieces burn up like ordinary items when dropped into lava or fire. This is odd for a demon-forged, netherite-class set and can destroy a player's gear for good. All four pieces should survive fire and lava the way netherite gear does.

Each of the four pieces is built with a fresh `new Item.Properties().func_200916_a(FantasyTABItemGroup.tab)`. That only places the item in the mod's tab and sets nothing else. So a dropped helmet, chestplate, leggings or boots behaves like any normal item entity: thrown into lava, it burns and is gone. The material already sets itself up as netherite-grade, with the netherite equip sound, a toughness of 3 and knockback resistance of 0.12. Losing the set to lava clashes with that, and it is a real loss for players who fight in the Nether.

The fix belongs in the item properties. It cannot go in the shared `IArmorMaterial`, because fire immunity is a per-item property. I want the four pieces to stay identical in everything except slot and name, so I plan one small private static factory. It returns the tab-assigned properties with fire immunity (`func_234689_a_`) switched on, and each `ArmorItem` constructor calls it. I am deliberately not hoisting a single `Item.Properties` instance into a local and sharing it. `ArmorItem` probably writes the slot's durability into the builder it is given, so each piece should get its own builder, and a factory keeps that true. Appending the call by hand at the four sites would also work. But the texture override is already repeated four times, and I don't want another setting that has to be kept in sync in four places.

Nothing else changes. The tab, the registry names, the per-slot durability and defence arrays, and the texture paths all stay as they are. The `@ObjectHolder` fields keep their names, so code that reads `helmet`, `body`, `legs` and `boots` still gets the same items. The only difference is that those items now resist fire.

For example, dropping the boots into lava today destroys them within a moment. After this, the item entity floats on the lava and can be picked up again, just as netherite boots can. The same holds for the chestplate dropped in fire. A test should check that all four holders report fire immunity, so that a piece added later without the factory gets caught.

@@ -39,6 +39,13 @@
 	public static final Item boots = null;
 	public DemonSteelArmorItem(PedroFantasyModElements instance) {
 		super(instance, 7);
+	}
+
+	/**
+	 * Each piece gets its own builder: tab-assigned and immune to fire and lava, like netherite gear.
+	 */
+	private static Item.Properties createProperties() {
+		return new Item.Properties().func_200916_a(FantasyTABItemGroup.tab).func_234689_a_();
 	}
 
 	@Override
@@ -89,7 +96,7 @@
 		};
 		// The anonymous subclass only overrides getArmorTexture, and the other three pieces repeat
 		// the same body, so a change to the path must be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FantasyTABItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, createProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot tested is the one passed in, not the piece's own slot: a LEGS slot
@@ -97,19 +104,19 @@
 				return "pedro_fantasy:textures/models/armor/" + "demonsteelarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("demon_steel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FantasyTABItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, createProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pedro_fantasy:textures/models/armor/" + "demonsteelarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("demon_steel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FantasyTABItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, createProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pedro_fantasy:textures/models/armor/" + "demonsteelarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("demon_steel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FantasyTABItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, createProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pedro_fantasy:textures/models/armor/" + "demonsteelarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
